In the China region, tapping the support row silently copies the hotline to the clipboard, although the row shows a phone icon and is meant to open the dialer. The pro app in that region shows an email address behind the same phone icon and the same silent copy. Each contact should be handled by its actual kind.

The support row's click handler branches only on `RegionUtils.INSTANCE.isChinaRegion()`. In the China branch it tracks "telephone" and calls `ClipboardUtils.copyText` on the contact text. It shows no toast, so the user gets no feedback. The inline comment and the phone icon both say the row should open the dialer. `initView` makes this worse: the pro-channel block runs after the region branch and replaces the contact with an email address, but it leaves `ivSupportAction` on the region's icon. A pro user in China therefore sees a phone icon next to an email address. Tapping it is tracked as "telephone" and copies silently.

I want the handler to decide from what the contact actually is, not from the region alone. The phone number is only set for the China region of the standard app, so the dial path uses the condition China region and not pro. That path opens `Intent.ACTION_DIAL` with a `tel:` URI, which only pre-fills the dialer and needs no call permission. Every other case, including pro in China, goes through the existing copy-and-toast path, tracked as "copy". I could have shown a toast in the China branch and kept copying, but that would still ignore the icon and the comment. In the pro block of `initView` I also set the copy icon, so the row looks the way it behaves in both regions, and I correct the comment that says icons follow the region.

A device may have no dialer, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to copying the number with `ClipboardUtils` and showing the usual copied toast 445 dp above the bottom, so the tap never does nothing. The contact text is read once, at tap time, which keeps the existing rule that whatever `initView` set last wins.

For a standard build in China with contact "400-555-0100", a tap today copies the number with no toast. Afterwards it opens the dialer pre-filled with that number. For a pro build in China with contact "solutionservice.eu@voltaro.example", a tap today is tracked as "telephone" and copies silently. Afterwards the row shows the copy icon, the tap is tracked as "copy", and the address is copied with the toast. A test should pin down the dial intent's `tel:` data, the no-dialer fallback, and the icon and tracking name for pro in China.

@@ -90,16 +90,23 @@
         binding.supportLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // In the China region the contact is copied with ClipboardUtils and no toast is
-                // shown. Elsewhere it is copied with AndroidUtil and a toast appears 445 dp above
-                // the bottom edge.
-                if (RegionUtils.INSTANCE.isChinaRegion()) {
+                // Only the standard app in the China region shows a phone number, which opens the
+                // dialer. Every other contact, including the pro app's email address in China, is
+                // copied with AndroidUtil and a toast appears 445 dp above the bottom edge.
+                String contact = binding.tvSupportContact.getText().toString();
+                if (RegionUtils.INSTANCE.isChinaRegion() && !AppChannelHelper.INSTANCE.isProApp()) {
                     //中国区域，打开拨号页面
                     trackButton("telephone");
-                    ClipboardUtils.copyText(binding.tvSupportContact.getText().toString());
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so copy the number instead.
+                        ClipboardUtils.copyText(contact);
+                        showToast(getResources().getString(R.string.me_copy_successfully), DensityUtils.dp2px(getApplicationContext(), 445.0F));
+                    }
                 } else {
                     trackButton("copy");
-                    AndroidUtil.copyToClipboard(binding.tvSupportContact.getText().toString());
+                    AndroidUtil.copyToClipboard(contact);
                     showToast(getResources().getString(R.string.me_copy_successfully), DensityUtils.dp2px(getApplicationContext(), 445.0F));
                 }
             }
@@ -386,11 +393,13 @@
             binding.ivWechat.setVisibility(View.GONE);
         }
         // Runs after the region branch, so for the pro app its name, website and support address
-        // win in both regions. The icons and social visibility still follow the region.
+        // win in both regions. Its support contact is always an email address, so the copy icon
+        // is used; social visibility still follows the region.
         if (AppChannelHelper.INSTANCE.isProApp()) {
             binding.tvAppName.setText("Voltaro Pro");
             binding.tvWebsite.setText("enterprise.voltaro.example");
             binding.tvSupportContact.setText("solutionservice.eu@voltaro.example");
+            binding.ivSupportAction.setImageResource(R.drawable.icon_about_copy_24);
         }
         // Both setup calls come last, after every text and visibility above has been set.
         setupAgreementText();
